The background location row does not work while foreground location is still missing. The system refuses a request for background location unless foreground location is already granted. So a tap on that row brings up no permission prompt. The user is sent straight to the app's settings page, as if they had refused something they were never asked. In that case the row should first ask for foreground location. Only once that is granted should it go on to ask for background location. The screen is the place users are sent to fix missing permissions, so this row has to be able to fix itself.

Today every row behaves the same way. `addRow` takes a name, a type string, a permission array and a grant flag captured when the row is built. If the flag is set, a tap opens the app's details page in system settings. Otherwise the tap passes the array to `PermissoinUploadUtil.requestPermission`. A granted result rebuilds the list with `showRows`. A refused result opens the settings page. That suits camera, Bluetooth and notifications, because each of those groups stands on its own.

Background location does not stand on its own. From Android 10 it is a separate runtime permission, and the row for it is built only there. The platform will not grant it to an app that lacks foreground location. Requesting `ACCESS_BACKGROUND_LOCATION` by itself in that state returns a denial without any dialog. In `showRows`, the background row is built from a one-element array holding only that permission, and nothing relates it to the foreground row above it. So on a device where foreground location is not granted, tapping the background row ends with `result` false. The user lands in system settings having seen no prompt, and the screen's promise that tapping a missing permission asks for it is broken for this row.

Take an Android 11 device where neither location permission is granted. Under the present lines, the background row is labelled not granted. A tap requests only `ACCESS_BACKGROUND_LOCATION`, the system answers with a denial and no dialog, and `openAppSettings` runs. Under the new lines, the same tap first requests the array from `utils.locationPermissionsForeground()`, which is the same array the location row uses. If the user allows it, the list is rebuilt so the location row shows granted. Then the background request follows, and the system presents its own background location flow. A grant there rebuilds the list again.

Now take the case where foreground location is already granted. `showRows` then passes no prerequisite, and the row behaves exactly as it does today: a single request, a rebuild on success, settings on refusal. Rows for camera, Bluetooth and notifications never carry a prerequisite, so their behaviour is unchanged.

The code suggests an obvious alternative: put the foreground and background permissions in one array and request them together. That works on Android 10. From Android 11 on, however, the system ignores a request that asks for foreground and background location at the same time, and grants neither. The row would still fail on most current devices. The two requests therefore have to be sequential, and the second must only start once the first has been granted. That ordering is why the second request sits inside the first one's success path rather than beside it.

To keep the change in one place, I give `addRow` an overload that takes an extra prerequisite array. Null means nothing has to be granted first. The existing four-argument form delegates with null, so the camera, Bluetooth and notification calls stay exactly as written. The request-and-callback block currently inlined in the click listener is needed twice now, once for the prerequisite and once for the row's own permissions. I move it into a small private helper that takes the type, the array and a `Runnable` to run on success. A refusal at either step still opens the settings page, as before. A `Runnable` comes from the standard library and needs no import, and `this::showRows` fits it directly.

In `showRows`, I keep the foreground array and its grant flag in locals. The location row uses them as before, and the background row receives the array as its prerequisite only when the flag is false. That decision is made at build time, in line with the file's rule that a row's click action is fixed when the row is built. The rule stays correct because the list is rebuilt on every `onResume` and after every grant, so a stale prerequisite cannot outlive the next rebuild.

After the foreground grant, I call `showRows` before starting the background request. If the user then refuses background location and is sent to settings, the location row already shows its new state. The rebuild removes the row whose listener is still running, but the lambda only holds captured values and the activity, so that is harmless. The permission dialog pausing the activity will also trigger `onResume` and a further rebuild. That rebuild is redundant but cheap, and the current code already behaves the same way.

Both requests pass the row's type string "2". That matches what the location row already passes for the foreground array, so `PermissoinUploadUtil` sees the same type for the same permissions it sees today. I am not changing any type string or the grant checks themselves.

Several comments become false or incomplete and need mending. The file header says each row gets a click action fixed at build time, and it should now say that a dependent row asks for its prerequisite first. The class doc says tapping a missing permission asks for it, and it should mention that a permission it depends on is asked for first. The comment above the background row should explain why the prerequisite is passed. The comment inside the old callback moves with it into the helper.

A test on an Android 11 or later device or emulator should pin down three cases. First, with no location granted, a tap on the background row shows the foreground prompt, then the background flow, and both rows end up granted. Second, refusing the foreground prompt opens the app's settings page and never starts the background request. Third, with foreground already granted, the tap goes straight to the background request. On an Android 10 device, the first sequence should still work in two steps. Devices below Android 10 show no background row at all.

@@ -2,7 +2,9 @@
  * Lists the app's runtime permissions as text rows in the inherited content container, one row per
  * permission group. A group is added only on the platform versions where it exists. Each row is
  * inflated from item_title_row, labelled with its name and grant state, and given a click action
- * fixed when the row is built. onResume rebuilds the whole list, and a granted request rebuilds it
+ * fixed when the row is built. A row whose permission can only be granted after another group (as
+ * background location needs foreground location) asks for that group first while it is missing.
+ * onResume rebuilds the whole list, and a granted request rebuilds it
  * at once, so both the labels and the captured grant flags stay current.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
@@ -24,7 +26,8 @@
 import com.yc.gloryfitpro.utils.UtePermissionsUtils;
 
 /**
- * The permissions the app uses, each with whether it is granted. Tapping a missing one asks for it;
+ * The permissions the app uses, each with whether it is granted. Tapping a missing one asks for it,
+ * after first asking for any missing permission it depends on;
  * when it is refused, or already granted, the app's page in the system settings opens, where
  * permissions are changed.
  */
@@ -48,13 +51,16 @@
         UtePermissionsUtils utils = UtePermissionsUtils.getInstance();
         // Each row's type string is passed unchanged to PermissoinUploadUtil.requestPermission
         // together with its permission array.
-        addRow(R.string.permission_row_location, "2", utils.locationPermissionsForeground(),
-                utils.checkPermissionLocationForeground(this));
+        String[] foreground = utils.locationPermissionsForeground();
+        boolean foregroundGranted = utils.checkPermissionLocationForeground(this);
+        addRow(R.string.permission_row_location, "2", foreground, foregroundGranted);
         // Background location is a separate runtime permission from Android 10 (Q) on, so its row
-        // exists only from there.
+        // exists only from there. The system refuses it without a prompt while foreground location
+        // is missing, so in that case the row asks for foreground location first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             addRow(R.string.permission_row_location_background, "2",
-                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, utils.checkPermissionLocationBackground(this));
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, utils.checkPermissionLocationBackground(this),
+                    foregroundGranted ? null : foreground);
         }
         // Bluetooth scan and connect are runtime permissions from Android 12 (S) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -72,6 +78,14 @@
     }
 
     private void addRow(int nameRes, String type, String[] permissions, boolean granted) {
+        addRow(nameRes, type, permissions, granted, null);
+    }
+
+    /**
+     * Adds a row whose permissions can only be granted once those in prerequisite are; prerequisite
+     * is null when nothing has to be asked for first.
+     */
+    private void addRow(int nameRes, String type, String[] permissions, boolean granted, String[] prerequisite) {
         // Inflated with attachToRoot false, so the row gets the container's layout params but is
         // added only by addView below.
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_title_row, content, false);
@@ -84,20 +98,34 @@
                 openAppSettings();
                 return;
             }
-            PermissoinUploadUtil.getInstance().requestPermission(type, this, permissions, new PermissoinUploadUtil.PermissionCallback() {
-                @Override
-                public void OnPermissionCallback(boolean result) {
-                    // A grant rebuilds the rows at once so the label changes; a refusal sends the
-                    // user to the settings page.
-                    if (result) {
-                        showRows();
-                    } else {
-                        openAppSettings();
-                    }
-                }
+            if (prerequisite == null) {
+                request(type, permissions, this::showRows);
+                return;
+            }
+            // The prerequisite is asked for on its own first, since from Android 11 on a request
+            // for both together is ignored. Only once it is granted does the row's own request
+            // follow; the rows are rebuilt in between so the prerequisite's row shows its grant.
+            request(type, prerequisite, () -> {
+                showRows();
+                request(type, permissions, this::showRows);
             });
         });
         content.addView(row);
+    }
+
+    private void request(String type, String[] permissions, Runnable onGranted) {
+        PermissoinUploadUtil.getInstance().requestPermission(type, this, permissions, new PermissoinUploadUtil.PermissionCallback() {
+            @Override
+            public void OnPermissionCallback(boolean result) {
+                // A grant runs onGranted, which rebuilds the rows so the label changes; a refusal
+                // sends the user to the settings page.
+                if (result) {
+                    onGranted.run();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
     }
 
     private void openAppSettings() {
